The teacher tests check that a change is kept by leaving one list and reopening it from the same class screen. That class screen stays alive the whole time. If it holds what it loaded for the class, a new status, reply or homework change could show again without ever being saved, and these tests would still pass. Changes made inside a class should also be checked after backing out to the class list and opening the class again. It should also be shown that a submission's status can be set back and that this is kept too.

Every test that reopens a list to check a change is kept does it the same way. It finishes the screen in front, settles, and clicks the same container on the class details screen. In reviewASubmission_keepsItsNewStatus that means finishing the review list and clicking rl_my_review_container again. In addThenDeleteHomework it means finishing the homework list and clicking rl_my_homework_container. The header comment describes this as leaving the screen and reopening it "so the assert sees the screen rebuilt". The screen that gets rebuilt is only the list, though. The TeachcerClassDetailsActivity under it is never finished.

That gap matters. A class details screen is opened from a class list by clicking a class name, so it probably gets the class's data handed to it, or it loads that data once. The lists it opens might be filled from that copy. If so, a status picked in the spinner, or a homework added through AddHomeworkActivity, could be written into the copy and shown again when the list is reopened, even if nothing reached the store behind the app. The current asserts cannot tell those two cases apart. The reply test is weaker still. Its name says the reply is kept in its discussion, yet it only looks for "Messages (1)" on the submission list it returns to. It never opens the discussion again.

The fix is one more level of leaving. After a change, the test should back out past the class details screen to the teacher's class list and click the class name again, so the class screen is built anew as well. openClass already shows the stack this relies on. It clicks iv_list and asserts TeacherClassListActivity is in front, then clicks the class name and asserts TeachcerClassDetailsActivity. So the class list should sit under every class screen a test reaches.

I could write this out by hand in each test: finish, settle, finish, settle, clickText. But the number of screens to finish differs from test to test. In the reply test, after the discussion is finished, the submission list is in front. In the homework test the homework list is in front, and in the review test the review list is. Counting finishes in each test would be fragile. So I add one private helper, reenterClass(name). It finishes whatever is in front and settles, over and over, until driver.current() is a TeacherClassListActivity. Then it clicks the name and asserts the details class, the same way openClass does.

A loop like that needs a way to stop if the assumption fails. If the class list finished itself when a class was opened, the loop would go on to finish the NavigationActivity and then run out of screens. So on every pass the helper asserts that a screen is still in front, and that the screen is not the NavigationActivity, before finishing it. Reaching the main screen then fails with a clear message instead of spinning or throwing somewhere else. That needs assertFalse, which the file does not import yet. assertNotNull with a message is the two-argument form of a method already imported.

The helper goes through the class list rather than all the way back to the dashboard. Calling openClass again is not an option, because it calls openDashboard, and that calls AppDriver.start() and replaces the driver. That would test a fresh app, not the same session re-entering a class, and I do not know whether the fake data outlives one driver. Going back only to the list keeps the driver and still rebuilds the class screen.

With the helper in place, reviewASubmission_keepsItsNewStatus keeps its current check. After that it calls reenterClass("English 10"), clicks rl_my_review_container again, and asserts "Review Completed" once more for the row found by rowOf("My notes and reflection.", R.id.spinner_student_graduation). Take the case where the class screen keeps a copy and the status is never sent. Today the test picks index 2, reopens the list from the live class screen, the list shows "Review Completed" from the copy, and the test passes. With the new lines the second lookup runs on a rebuilt class screen, shows "Review in Process", and fails.

I also add a test for setting a status back. Only the forward change to index 2 is covered now. A screen that saves a change away from the first status but skips a change back to it would go unnoticed. The new test reads getSelectedItemPosition() while the spinner still shows "Review in Process". It sets index 2, re-enters the class and asserts "Review Completed". Then it selects the saved position, re-enters again, and asserts "Review in Process". Reading the position from the spinner avoids hard-coding a second index. The file already warns that reordering the entries would break the completed index. The new test relies on index 2 in the same way and on nothing more. It also leaves the submission as it found it.

The reply test gets the check its name promises. After the current "Messages (1)" assert it re-enters the class and opens the review list. It asserts "Messages (1)" again, so the count neither vanished nor doubled on reload. Then it clicks that row's btn_message, asserts through settle() that HomeworkContactTeacherActivty is in front, and looks for "Good notes, Maya." in it. That last lookup assumes the discussion shows its messages when it opens, without clicking ll_submit first. That is probably so, because findText found the reply right after sending. Still, it is the one assumption in this change that comes from the screen's layout rather than from the test's own steps.

addThenDeleteHomework gets two checks of this kind. Right after the new assignment is found in the list, the test re-enters the class, asserts that rl_my_homework_container opens TeacherHomeworkActivity, and finds the assignment again. The delete that follows then acts on an assignment that the rebuilt list shows as kept, not one that is only on screen. At the end, after the list is reopened and the assignment is gone, the test re-enters once more. It asserts that "Study vocabulary list 5" is still listed and that "Write a poem about the river." is still absent. So the deletion must outlast the class screen too, and must not have taken the other assignment with it.

The comments around these steps stay true. The existing asserts stay in place, and the new checks come after them. So the "list is reopened after leaving it" comments still describe the lines they sit on. The header comment does need a sentence. It says a test leaves the screen and reopens it, which no longer covers every check. It now also says that changes inside a class are checked after backing out to the class list and opening the class again, and why.

Nothing is loosened. Every present assert keeps its exact text and order, and the new ones only add conditions. openDashboard, openClass and rowOf stay unchanged, and the new test builds its own driver through openClass like the others. The two tests that stay on the dashboard, verifyAStudent_fromTheDashboard and verifyAStudent_withAWrongCodeTellsTheTeacher, and the students list test, are left alone. They make no change inside a class, so re-entering a class says nothing about them.

Pinned down after this, a review status, its reversal, a reply and an added or deleted assignment each have to show again on a class details screen built after the change. If the class list ever stops being under the class screen, reenterClass fails with its own message instead of hanging.

@@ -5,11 +5,14 @@
  * fresh driver through openDashboard, and openClass goes on from there into one class's details
  * screen. rowOf finds a control inside the list row that shows a given text, so a test can act on
  * one row without knowing its position. To check that a change is kept, a test leaves the screen
- * and reopens it, so the assert sees the screen rebuilt.
+ * and reopens it, so the assert sees the screen rebuilt. Because the class details screen may hold
+ * what it loaded for the class, a change made inside a class is also checked after reenterClass
+ * backs out to the class list and opens the class again, so the class screen is rebuilt as well.
  */
 package mobile.en.com.educationalnetworksmobile.modules.teachermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,22 @@
             row = (View) row.getParent();
         }
         return row.findViewById(id);
+    }
+
+    /**
+     * Finishes every screen above the teacher's class list, then clicks the class name again so a
+     * new details screen is built for it. The main screen must never come to the front on the way,
+     * since that would mean the class list was not behind the screens that were left.
+     */
+    private void reenterClass(String name) throws Exception {
+        while (!(driver.current() instanceof TeacherClassListActivity)) {
+            assertNotNull("No screen is left in front", driver.current());
+            assertFalse("The class list is not behind the current screen",
+                    driver.current() instanceof NavigationActivity);
+            driver.current().finish();
+            driver.settle();
+        }
+        assertEquals(TeachcerClassDetailsActivity.class, driver.clickText(name).getClass());
     }
 
     @Test
@@ -131,6 +150,36 @@
         driver.settle();
         driver.click(R.id.rl_my_review_container);
         assertEquals("Review Completed", String.valueOf(((Spinner) rowOf("My notes and reflection.", R.id.spinner_student_graduation)).getSelectedItem()));
+
+        // Leaving the class and opening it again rebuilds the class screen too, so the completed
+        // status must still show from what was kept, not from what the class screen held.
+        reenterClass("English 10");
+        driver.click(R.id.rl_my_review_container);
+        assertEquals("Review Completed", String.valueOf(((Spinner) rowOf("My notes and reflection.", R.id.spinner_student_graduation)).getSelectedItem()));
+    }
+
+    @Test
+    public void reviewASubmission_canBeSetBackAndKeepsTheOldStatus() throws Exception {
+        openClass("English 10");
+        driver.click(R.id.rl_my_review_container);
+        Spinner status = (Spinner) rowOf("My notes and reflection.", R.id.spinner_student_graduation);
+        assertEquals("Review in Process", String.valueOf(status.getSelectedItem()));
+        // The in-process entry's place is taken from the spinner itself rather than assumed, so
+        // only the completed entry's index 2 is relied on, as in the test above.
+        int inProcess = status.getSelectedItemPosition();
+        status.setSelection(2);
+        driver.settle();
+        reenterClass("English 10");
+        driver.click(R.id.rl_my_review_container);
+        status = (Spinner) rowOf("My notes and reflection.", R.id.spinner_student_graduation);
+        assertEquals("Review Completed", String.valueOf(status.getSelectedItem()));
+
+        // Setting it back must be kept the same way, so the submission ends as it started.
+        status.setSelection(inProcess);
+        driver.settle();
+        reenterClass("English 10");
+        driver.click(R.id.rl_my_review_container);
+        assertEquals("Review in Process", String.valueOf(((Spinner) rowOf("My notes and reflection.", R.id.spinner_student_graduation)).getSelectedItem()));
     }
 
     @Test
@@ -151,6 +200,15 @@
         // the reply was kept with that submission.
         assertEquals(TeacherHomeworkSubmissionActivity.class, driver.settle().getClass());
         assertNotNull(driver.findText("Messages (1)"));
+
+        // Opening the class again rebuilds the submission list and the discussion, so the count
+        // and the reply itself can only show there if the reply was kept with this submission.
+        reenterClass("English 10");
+        driver.click(R.id.rl_my_review_container);
+        assertNotNull(driver.findText("Messages (1)"));
+        rowOf("My notes and reflection.", R.id.btn_message).performClick();
+        assertEquals(HomeworkContactTeacherActivty.class, driver.settle().getClass());
+        assertNotNull(driver.findText("Good notes, Maya."));
     }
 
     @Test
@@ -166,6 +224,11 @@
         // include the new assignment.
         assertEquals(TeacherHomeworkActivity.class, driver.click(R.id.rl_my_homework_container).getClass());
         assertNotNull(driver.findText("Write a poem about the river."));
+        // Leaving the class and opening it again must still list the new assignment, so it was
+        // saved for the class and not only added to the list on screen.
+        reenterClass("English 10");
+        assertEquals(TeacherHomeworkActivity.class, driver.click(R.id.rl_my_homework_container).getClass());
+        assertNotNull(driver.findText("Write a poem about the river."));
 
         // Edit mode must be entered before the row's delete icon is used; the deletion then needs
         // its confirmation dialog.
@@ -179,5 +242,11 @@
         driver.click(R.id.rl_my_homework_container);
         assertNotNull(driver.findText("Study vocabulary list 5"));
         assertNull(driver.findText("Write a poem about the river."));
+
+        // The deletion must also outlast leaving the class, with the other assignment untouched.
+        reenterClass("English 10");
+        driver.click(R.id.rl_my_homework_container);
+        assertNotNull(driver.findText("Study vocabulary list 5"));
+        assertNull(driver.findText("Write a poem about the river."));
     }
 }
